The workflow result holds its events and errors as whole arrays that can only be replaced. A service that builds one result from several steps has to read the current array, allow for null, copy it into a longer one and set it back. If it forgets, the later call silently drops the earlier entries. Let callers add events and errors to a result, singly or several at once, and take over those of another result, always keeping order. Existing getters and setters, the serialized fields and the untouched null state must stay as they are.

The result keeps two arrays, wfEventData and errorData, and the only way to change either is its setter. The error setter is a bare assignment, this.errorData = errorData, and the event setter does the same. That suits a caller who has the full list in hand, but not one that learns of events and errors step by step. For such a caller the setter is a trap: it looks like a way to record an error, yet it discards whatever was recorded before.

A concrete case shows the loss. Suppose a result already holds two errors, E1 and E2, and a later step finds E3. Under the present lines the natural call is setErrorData with an array holding only E3, after which getErrorData returns one entry and E1 and E2 are gone. To keep them, the caller must fetch the array, check it for null because the no-arg constructor leaves every field null, allocate three slots, copy and set. With the new lines, addErrorData(E3) leaves the getter returning E1, E2, E3 in that order.

I want that growing step to live in the bean, since the bean owns the arrays and knows that null means nothing has been recorded. Each array gets two additions: one that takes a single entry and one that takes an array. The single form wraps its argument and calls the array form, so the copying exists once per element type. On top of them, addEventsAndErrors takes another result and appends both of its arrays, which covers the case where a sub-step has already produced a result of its own.

The obvious alternative is to hold a List inside and convert to an array in the getter. I reject it because the class is Serializable with a fixed serialVersionUID, and its field types are part of the serialized form; swapping an array field for a list could break the reading of instances written earlier. It would also change what the getter returns: today it hands back the very array that was set, and the comment on the event field says so. Keeping the arrays leaves both facts alone.

Another option is to make the setters append. That would be wrong for everyone who rightly uses them to replace, and the codec for this class fills objects through setters and reads them back through getters, so a setter has to keep meaning what it says. The same codec is a reason to be careful with names. Bean-style tools probably derive properties from get, set and is prefixes, so I use add as the prefix, and no new property should appear in what is sent.

The append always builds a new array and never writes into one that a caller supplied. There is no spare room in a Java array, so copying is unavoidable, but there is a second benefit: an array passed to the setter earlier stays as its owner left it. The consequence needs to be written down. After an addition the bean no longer holds the caller's array, so later changes to that array stop showing through the getter. The present comment promises the opposite without qualification, so I extend it, and I give the error field a matching comment.

The new array is created with the declared element type, XAPIErrorData or WFEventOutputData, rather than with the runtime type of the array already held. If a caller once set an array of some subclass, cloning its type could make a later addition fail with an ArrayStoreException. Allocating by the declared type avoids that, at no cost to a caller who only sees the declared type from the getter anyway.

Null and empty inputs need a decided answer. Adding a null or empty array does nothing at all, and that includes leaving a null field null. This matters because null and an empty array may look different to the receiver, and an addition of nothing should not turn one into the other. A null single entry is ignored too, since it records no event and no error. Null elements inside a supplied array are kept as given, because the setters do not inspect elements either and I do not want to drop slots silently.

For the second example, take a main result whose events and errors are both null, and a sub-step result that holds events V1 and V2 and has null errors. Today a caller who wants to carry these over writes the handling for each array by hand. With addEventsAndErrors on the main result, its events become V1, V2 and its errors remain null. The sub-step result is not modified, and the main result's ids, reference number and base workflow data are not touched, because they describe the item the result is about and should not be overwritten by a step.

Passing a result to itself would, without a check, append its own events and errors a second time. Nobody can want that, so addEventsAndErrors returns early when the other result is null or is the same object. I considered removing duplicates in general and decided against it: two equal errors from two steps may both be meaningful, and the bean has no basis for judging that.

Inside the additions I go through the getter and setter instead of the fields. The constructor that takes base workflow data already calls its setter so that an override applies, and following the same rule keeps a subclass from being bypassed. Each addition copies everything held so far, which is wasteful for long sequences of single entries, but the array form is there for batches and these lists are probably short.

The opening comment says that no value is checked, which stays true of the setters but not of the additions, so I reword it, and the constructor comment notes how long the arrays stay null. A test should pin down the order after mixed single and array additions, that null and empty input leave a null field null, that an array given to the setter is unchanged by a later addition, that the setter still replaces, and that adding a result to itself or adding null changes nothing. A check that a result round-trips through serialization after an addition is also worthwhile.

@@ -2,7 +2,8 @@
  * Serializable result of the workflow view calls. It carries the item's process and sub-process
  * ids, class name, reference number, business unit, customer and originator role, along with the
  * shared base workflow data, event data and any errors. It is a plain bean: each instance field
- * has a getter and setter, and no value is checked.
+ * has a getter and setter, and the setters check no value. Events and errors can also be added
+ * step by step, after those already held, when one result is built from several steps.
  */
 package com.bralerio.supernova.ws.server.workflow.data;
 
@@ -28,16 +29,21 @@
 	
 	/**
 	 * Arrays are held by reference, so later changes to a passed array show through the getter.
+	 * This ends once an entry is added, because the add methods move the entries to a new array.
 	 */
 	private WFEventOutputData[] wfEventData;
 	
 	private Long originatorUserRoleId;
 	
+	/**
+	 * Held by reference until an entry is added, in the same way as the event data.
+	 */
 	private XAPIErrorData[] errorData;
 	
 	/**
 	 * A public no-arg constructor lets bean-style serializers create the object before filling it
-	 * through setters, and all fields start null.
+	 * through setters. All fields start null, and the event and error arrays stay null until
+	 * they are set or an entry is added.
 	 */
 	public WFTransitionOutputData() {
 		
@@ -59,6 +65,33 @@
 
 	public void setErrorData(XAPIErrorData[] errorData) {
 		this.errorData = errorData;
+	}
+
+	/**
+	 * Adds one error after those already held. A null error is ignored.
+	 */
+	public void addErrorData(XAPIErrorData error) {
+		if (error != null) {
+			addAllErrorData(new XAPIErrorData[] { error });
+		}
+	}
+
+	/**
+	 * Adds the given errors, in order, after those already held. A null or empty array changes
+	 * nothing. The entries go into a new array, so an array passed in earlier is not modified.
+	 */
+	public void addAllErrorData(XAPIErrorData[] errors) {
+		if (errors == null || errors.length == 0) {
+			return;
+		}
+		XAPIErrorData[] held = getErrorData();
+		int heldCount = held == null ? 0 : held.length;
+		XAPIErrorData[] joined = new XAPIErrorData[heldCount + errors.length];
+		if (heldCount > 0) {
+			System.arraycopy(held, 0, joined, 0, heldCount);
+		}
+		System.arraycopy(errors, 0, joined, heldCount, errors.length);
+		setErrorData(joined);
 	}
 
 	public Long getBusinessProcessId() {
@@ -111,6 +144,32 @@
 		this.wfEventData = wfEventData;
 	}
 
+	/**
+	 * Adds one event after those already held. A null event is ignored.
+	 */
+	public void addWfEventData(WFEventOutputData event) {
+		if (event != null) {
+			addAllWfEventData(new WFEventOutputData[] { event });
+		}
+	}
+
+	/**
+	 * Adds the given events under the same rules as addAllErrorData.
+	 */
+	public void addAllWfEventData(WFEventOutputData[] events) {
+		if (events == null || events.length == 0) {
+			return;
+		}
+		WFEventOutputData[] held = getWfEventData();
+		int heldCount = held == null ? 0 : held.length;
+		WFEventOutputData[] joined = new WFEventOutputData[heldCount + events.length];
+		if (heldCount > 0) {
+			System.arraycopy(held, 0, joined, 0, heldCount);
+		}
+		System.arraycopy(events, 0, joined, heldCount, events.length);
+		setWfEventData(joined);
+	}
+
 	public WSBaseWorkFlowData getBaseWorkFlowData() {
 		return baseWorkFlowData;
 	}
@@ -118,4 +177,17 @@
 	public void setBaseWorkFlowData(WSBaseWorkFlowData baseWorkFlowData) {
 		this.baseWorkFlowData = baseWorkFlowData;
 	}
+
+	/**
+	 * Adds the events and errors of another result after those held here. The other result is not
+	 * modified, and the ids, item details and base workflow data of this one stay as they are.
+	 * Null, or this same object, changes nothing.
+	 */
+	public void addEventsAndErrors(WFTransitionOutputData other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addAllWfEventData(other.getWfEventData());
+		addAllErrorData(other.getErrorData());
+	}
 }
